The spacing decoration can only vary offsets by a fixed adapter position or by being the last item. Lists that mix row kinds, such as a header, section titles and ordinary rows, have no clean way to give one kind of row its own spacing. Today the caller must work out and register every position of that kind, and keep the list in sync whenever the data changes. I want to configure offsets once for all items of a given adapter view type, such as `viewType`. Position and last-item overrides must still take precedence, and existing callers must behave as before.

Right now `getItemOffsets` starts from `defaultConfig` and asks for the view's adapter position. If that position is valid, it prefers a matching entry in `positionConfigs`. Failing that, it uses `lastItemConfig` when the view is the final item. The resulting array is written into `outRect` in left, top, right, bottom order. Every rule is keyed on where an item sits. None of them looks at what the item is.

That suits simple lists, but many screens built on this class are probably heterogeneous adapters. A search result list or a home feed may put a banner or a title row in front of uniform cards. A position override does cover a header that is always at position 0. It does not cover section titles scattered through the data, or any list where the number of leading items varies. The caller would have to recompute positions after each data change and register them again. Stale entries would also stay in `positionConfigs`, because nothing removes them. The adapter already states what kind each item is through its view type, so the decoration should be able to key on that.

The feature is a view-type table alongside the existing ones: a `SparseArray<int[]>` named `viewTypeConfigs`. It is filled by a public `setConfigOfViewType(viewType, top, left, right, bottom)`. I name it after `setConfigOfLastItem` rather than adding another `addConfig` overload. A five-int `addConfig` already exists with the position last, so any five-int overload would clash with it, and a differently ordered one would be a trap. Putting the view type first separates it from the four offsets, which keep the class's usual top, left, right, bottom order.

Precedence needs care. The most specific rule should win: a single position, then the single last item, then every item of a type, then the default. With this order, existing callers that set position or last-item configs see no change. If a type config were consulted after them, it could override a deliberate position 0 setting. So the view-type lookup runs first and only replaces `defaultConfig`. The existing position block then overrides it exactly as it overrides the default today. That way the block itself needs no change.

To get the type, I read it from the view holder via `parent.getChildViewHolder(view).getItemViewType()` rather than calling `adapter.getItemViewType(position)`. The holder knows its type even when `getChildAdapterPosition` returns `NO_POSITION`. That happens, for instance, while a removed item animates out. Today such an item falls back to the default offsets, and its spacing jumps during the animation. With the type table it keeps its type's offsets. Position and last-item rules still cannot apply, because they need a position. I guard the lookup with `viewTypeConfigs.size() > 0`, so decorations without type configs skip the holder lookup entirely and behave exactly as now. I also null-check the holder defensively.

Here is an example. Suppose the default is addConfig(0, 0, 0, 20), the type config is setConfigOfViewType(1, 40, 0, 0, 0), and the adapter has 10 items. An item of type 1 at position 3 currently gets outRect left 0, top 0, right 0, bottom 20. After the change it gets top 40 and bottom 0. Now suppose the same decoration also has addConfig(8, 0, 0, 8, 0). A type 1 item at position 0 still gets top 8 and bottom 8, because the position override wins. A type 1 item at position 9 with a last-item config still takes the last-item offsets.

Beyond the new field, the new method and the lookup, the class comment has to change. It currently lists three ways to configure offsets and a three-level precedence. Both become four, and it should mention that type configs apply during removal animations. Calling `setConfigOfViewType` twice for the same type replaces the earlier array, which matches how `addConfig` with a position behaves.

A test should pin down several cases. With no type configs, offsets are identical to today for default, position and last-item items. A type config applies to every item of that type at arbitrary positions. Position and last-item configs beat it. An item of a configured type reporting `NO_POSITION` still receives the type offsets. Items of an unconfigured type keep the default.

@@ -10,9 +10,12 @@
 /**
  * Spacing decoration for any RecyclerView. Offsets are given in pixels in the order
  * (top, left, right, bottom): {@link #addConfig(int, int, int, int)} sets the default for every
- * item, {@link #addConfig(int, int, int, int, int)} overrides one adapter position, and
+ * item, {@link #setConfigOfViewType(int, int, int, int, int)} sets the offsets of every item of one
+ * adapter view type, {@link #addConfig(int, int, int, int, int)} overrides one adapter position, and
  * {@link #setConfigOfLastItem(int, int, int, int)} overrides the last item. A position override
- * wins over the last-item override, which wins over the default.
+ * wins over the last-item override, which wins over the view-type config, which wins over the
+ * default. The view-type config also applies while an item has no adapter position, e.g. during a
+ * removal animation.
  */
 public class IItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,6 +25,8 @@
     private final SparseArray<int[]> positionConfigs = new SparseArray<>();
     /** Offsets for the last item, or null when not set. */
     private int[] lastItemConfig;
+    /** Offsets for every item of one adapter view type. */
+    private final SparseArray<int[]> viewTypeConfigs = new SparseArray<>();
 
     public IItemDecoration() {
     }
@@ -51,11 +56,29 @@
         lastItemConfig = new int[]{top, left, right, bottom};
     }
 
+    /**
+     * Sets the offsets of every item whose adapter view type is {@code viewType}, e.g. a header or
+     * section title that needs other spacing than the rows around it. Calling it again for the same
+     * view type replaces the earlier offsets.
+     */
+    public void setConfigOfViewType(int viewType, int top, int left, int right, int bottom) {
+        viewTypeConfigs.put(viewType, new int[]{top, left, right, bottom});
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int[] config = defaultConfig;
+        if (viewTypeConfigs.size() > 0) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder != null) {
+                int[] viewTypeConfig = viewTypeConfigs.get(holder.getItemViewType());
+                if (viewTypeConfig != null) {
+                    config = viewTypeConfig;
+                }
+            }
+        }
         if (position != RecyclerView.NO_POSITION) {
             int[] positionConfig = positionConfigs.get(position);
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
